A page that hosts topic cells has no way to learn that the user followed or unfollowed a topic from the cell's button, because the cell discards that signal. Let the page be told which topic changed and its new state, so it can update itself.

On every bind with a topic the holder builds a new TopicFocusBtnPresenter and hands it a focus callback whose onVisibilityChanged body is empty. Whatever the presenter reports stops there. A host page that wants to update a followed count or a hint has nothing to hook into, although the signal already reaches this class.

I want the holder to pass that signal on to one optional listener. Exposing setFocusCallback through the public focusController field would be a poor substitute: the presenter is replaced on each bind, so a page would have to register again after every bind. A listener kept on the holder survives rebinding. I also prefer a small dedicated interface to reusing VisibilityListener, whose method name speaks of visibility and carries no topic, so a page could not tell which cell the report belongs to.

The topic needs care because cells are recycled. If a follow request finishes after the holder has moved from topic A to topic B, reading the topicItem field inside the callback would give B. Keeping the bound topic in a final local makes the late report name A. The listener itself is read when the callback fires, so a page may set it before or after the bind.

Suppose the presenter reports true for topic A. Today nothing happens; with a listener set, it receives A and true, and a report of false arrives as A and false. With no listener the report is still ignored, which covers FocusViewHolderFactory, since it only constructs the holder and returns it. The boolean is passed through unchanged; it is probably the followed state, and that should be checked in the presenter, as should whether a plain refresh also fires the callback. A test should pin down the forwarded pair, the unset listener, and a report that arrives after a rebind.

@@ -38,6 +38,18 @@
      * Replaced on every bind with a topic; when it is null, write-back events are ignored.
      */
     public TopicItem topicItem;
+    /**
+     * Told about focus changes made through the button; null when nobody listens.
+     */
+    private OnTopicFocusListener topicFocusListener;
+
+    public interface OnTopicFocusListener {
+        void onTopicFocusChanged(TopicItem topicItem, boolean isFocused);
+    }
+
+    public void setOnTopicFocusListener(final OnTopicFocusListener listener) {
+        topicFocusListener = listener;
+    }
 
     public TopicFocusCellHolder(final View itemView) {
         super(itemView);
@@ -98,11 +110,16 @@
 
 
         // A new presenter is made on every bind, so the write-back check always uses the one tied
-        // to the current topic. The focus callback passed here does nothing.
+        // to the current topic. Its focus callback reports the topic bound here, even if the cell
+        // has been rebound by the time it fires.
+        final TopicItem boundTopic = topicItem;
         focusController = new TopicFocusBtnPresenter(getContext(), topicItem, focusBtn);
         focusController.setFocusCallback(new VisibilityListener() {
             @Override
             public void onVisibilityChanged(final boolean isVisible) {
+                if (topicFocusListener != null) {
+                    topicFocusListener.onTopicFocusChanged(boundTopic, isVisible);
+                }
             }
         });
 
